On the seat top-up sheet, the stepper stays live while a payment is being prepared. The pay button is blocked at that point, but a tap on plus or minus still changes the requested seat total, so the sheet can show a different number of seats from the one being paid for. The seat count should hold still while the sheet is locked and be adjustable again afterwards.

`SlotTopUpContent` already knows when a payment is in progress: `canPay` requires `!locked`, so a second payment cannot start from here. The stepper never looks at that flag. Its bounds come only from `min`, `max` and `seatsNow`, and `onCountChange` passes every step straight to `onTargetChange`. The caller may ignore such changes while it is busy, but nothing in these lines relies on that or asks for it, and a stepper that looks live and does nothing would be a poor result too.

Take `seatsNow` 3, `min` 5, `max` 10 and `target` 6. Today `delta` is 3 and the range is 2..7 whether or not `locked` is set, so a press on plus during the lock reports 4 and calls `onTargetChange(7)`, although the payment was presumably requested for 6 seats. With the new lines the unlocked case still gives 2..7 and plus still leads to 7. With `locked` true the range becomes 3..3, and any count reported anyway is dropped before it reaches `onTargetChange`.

I close the range on the current count because `DeviceStepper` is already given `min` and `max` here, and I have not checked whether it offers a disabled state. A range of a single value is nothing new for it: with `seatsNow`, `min` and `max` all at 10, the present arithmetic already yields 0..0. The bounds should make both buttons inert, probably with the look they have at either end. I keep the check in `onCountChange` as well, so that the target stays put even if the stepper reports a change regardless of its bounds. Blocking the callback alone would leave buttons that appear to work.

The lock closes on `delta` and not on `floor`, since the point is to hold whatever count is on screen. That also covers a target below the minimum: with `target` 3 in the same example, `delta` is 0, and the locked range is 0..0 and not something that excludes the displayed count. I leave `paymentOpened` out deliberately. Once the payment page is open, someone may come back wanting a different number of seats, and freezing the stepper then could trap them; whether the caller clears that flag when the target changes still has to be checked. One narrow gap remains: a tap handled before the locked state has recomposed still goes through, and only the caller can settle that.

The bounds move into a small function without Compose in it, so they can be tested directly. A test should pin 2..7 for the unlocked example, 3..3 for the same input locked, 0..0 for a locked sheet with nothing added, and a range that is never empty when `max` is below `min`. A UI test could also confirm that `onTargetChange` is not called while `locked` is true, and is called again once it is false.

@@ -45,16 +45,15 @@
 ) {
     val amount = (quote as? QuoteState.Loaded)?.quote?.amountRub
     val canPay = amount != null && !locked && !paymentOpened
-    // The stepper counts added seats, not totals: floor is the least addition that reaches min.
-    // The upper bound never drops below floor, so the range is never empty. With seatsNow 3, min
-    // 5, max 10 and target 6 this gives floor 2, delta 3 and range 2..7.
-    val floor = (min - seatsNow).coerceAtLeast(0)
+    // The stepper counts added seats, not totals. While a payment is being prepared it is held
+    // at the current count, so the seats on screen stay the ones being paid for.
     val delta = (target - seatsNow).coerceAtLeast(0)
-    val range = floor..((max - seatsNow).coerceAtLeast(floor))
+    val range = slotStepperRange(seatsNow, min, max, delta, locked)
 
     DeviceStepper(
         count = delta,
-        onCountChange = { onTargetChange(seatsNow + it) },
+        // The closed range leaves nothing to step to; a change reported anyway is dropped.
+        onCountChange = { if (!locked) onTargetChange(seatsNow + it) },
         min = range.first,
         max = range.last,
         label = "Ещё мест",
@@ -157,6 +156,23 @@
     )
 }
 
+/**
+ * Bounds of the stepper in added seats. The lower one is the least addition that reaches min, and
+ * the upper one never drops below it, so the range is never empty. With seatsNow 3, min 5, max 10
+ * and delta 3 this gives 2..7, or 3..3 when locked.
+ */
+internal fun slotStepperRange(
+    seatsNow: Int,
+    min: Int,
+    max: Int,
+    delta: Int,
+    locked: Boolean,
+): IntRange {
+    if (locked) return delta..delta
+    val floor = (min - seatsNow).coerceAtLeast(0)
+    return floor..((max - seatsNow).coerceAtLeast(floor))
+}
+
 private fun chargeHint(quote: QuoteState): String? =
     when (quote) {
         is QuoteState.Loading -> "считаем цену…"
